The spawn helper in the shared test base picks "the last entity the level lists" after using a spawn egg. Because the level is shared, and the helper adds its own player just before using the egg, a failed egg hands back that player instead of null. The doc comment promises null in that case. The same last-entity guess also breaks down if the egg makes more than one entity or the listing order shifts. Tests should get exactly what the egg made: null when it made nothing, and every entity when it made several. A wrong mob type should fail with a clear message rather than a bare cast error.

Today `spawn` creates a player at `(x, 10, 0)`, gives it the egg, and uses it on a metal grate at `(x, 9, 0)`. It then walks `level.m_8583_()` and keeps whatever entity comes last. The doc comment admits this is a guess ("taken to be the one the egg just made") and claims it returns null "when the level has none". That second claim can never hold, because `player(...)` has just called `level.m_7967_(player)`. The level always contains at least the helper player.

The class comment states the underlying problem. The level is shared, so blocks and entities from one test remain for the next. By the time a mob test runs there are already players and mobs from earlier tests, plus the player this very call made.

Take a case where the egg does nothing, for example because its item is not wired up or the grate refuses the placement. `spawn(CoolishPmModItems.MINESLUG_SPAWN_EGG.get(), 80)` then returns the fresh ServerPlayer at x 80. The mineslug test casts that to `MineslugEntity` and dies with a ClassCastException that names two classes and says nothing about the egg. In a test that stores the result as a plain Entity, the player flows on into damage or render checks, and the failure surfaces far from its cause. Under the new lines the same call returns null. The typed form fails straight away with a message naming the egg, the x position, what was made and the expected type.

The cure is to stop guessing by position and compare against a snapshot. I want a helper that runs an action and returns the entities the level lists afterwards that it did not list before. Everything left by earlier tests, and the helper player added before the action runs, then falls out naturally. I collect the "before" entities into an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>())`). That means I rely on no equality behaviour of Entity, only on the same object being listed again. `java.util.*` is already imported, so no new import is needed.

One alternative the code itself suggests is to keep the last-entity loop and just skip the helper player. That would fix the null case. But it would still return a leftover mob from an earlier test if the egg failed, and it would still lean on the listing order meaning "newest last". Another option is to filter by position near x. That breaks as soon as a mob moves or two tests use nearby columns, as the mob tests at 70 and 74 already do. The snapshot comparison has neither weakness.

Built on that helper, `spawn(Item, int)` keeps its name, signature and return type. Every existing caller compiles unchanged and, when the egg works and makes one mob, gets the same mob it gets today. The one visible difference is the failure case: null instead of the helper player. That is exactly what the comment already promises, and I reword the comment to describe the snapshot rule. If an egg makes several entities (a mob with a rider, say), `spawn` returns the last new one the level lists. That keeps the old tie-break for the rare multi-entity case without letting leftovers in.

For eggs that do make more than one entity, I expose a `spawnAll(Item, int)` that returns all of the new entities in listing order. It returns an empty list when the egg made nothing. `spawn` becomes a thin wrapper over it. The helper player is created and given the egg before the snapshot is taken, so it is part of "before" and never shows up in the result. That ordering is the one thing I have to get right in `spawnAll`.

I also add `spawn(Item, int, Class<T>)`. It checks `type.isInstance` and throws an AssertionError that names the egg, x, what was made and the simple name of the expected type. On success it returns `type.cast(spawned)`. Null fails `isInstance`, so an egg that made nothing gets the same clear error. Existing casts like `(MineslugEntity) spawn(...)` keep working. The overload is just a better option for new tests.

The snapshot helper, which I call `added`, is useful beyond eggs. Tests that check explosions or mobs that summon others can wrap the triggering action and see exactly what appeared. I put it at the end of the class next to `output`, since both wrap a Runnable and report what it caused. I also extend the class comment so the "shared level" warning is paired with the note that entity lookups compare against a snapshot.

Edge cases. The action inside `spawnAll` is `useOn(...)`, which returns a Block. As a lambda body it is an expression statement, so it fits Runnable. An entity that the egg creates and that is removed again before the action returns is not listed afterwards and so is not reported. That matches "what the level lists". `useOn` places the grate with flag 3 before the egg is used. If that placement ever produced entities, they would count as new, but placing a grate probably creates none. I leave `useOn`'s hit vector alone, because changing where the click lands could change which sounds or positions the tool tests see.

Any test of these helpers should pin down a few things. A working egg still yields the expected mob. A failing egg yields null from `spawn` and an empty list from `spawnAll`, not the helper player. An entity left in the level by a previous test never comes back from a later `spawn`. The typed overload's message mentions the expected type.

@@ -22,7 +22,8 @@
 
 /**
  * Base for all tests. The server is launched once when this class loads and the level is shared,
- * so blocks and entities from one test remain for the next.
+ * so blocks and entities from one test remain for the next. Helpers that look for new entities
+ * compare against what the level listed before, so leftovers from earlier tests never count.
  */
 class Game {
 	static final MinecraftServer server = BootstrapLauncher.launch();
@@ -55,17 +56,34 @@
 	}
 
 	/**
-	 * Returns the last entity the level lists, taken to be the one the egg just made, or null when
-	 * the level has none.
+	 * Returns the entity the egg just made, or null when using the egg made none. Only entities the
+	 * level did not list before the egg was used count, and the player holding the egg never does.
+	 * When the egg made several, the last of them the level lists is returned.
 	 */
 	static Entity spawn(Item egg, int x) {
+		List<Entity> made = spawnAll(egg, x);
+		return made.isEmpty() ? null : made.get(made.size() - 1);
+	}
+
+	/**
+	 * Like spawn, but fails naming the egg, the type and what was made when the entity is not of
+	 * that type, instead of leaving a bare cast error to the test.
+	 */
+	static <T extends Entity> T spawn(Item egg, int x, Class<T> type) {
+		Entity spawned = spawn(egg, x);
+		if (!type.isInstance(spawned))
+			throw new AssertionError(egg + " at x " + x + " made " + spawned + ", not a " + type.getSimpleName());
+		return type.cast(spawned);
+	}
+
+	/**
+	 * Returns every entity that using the egg made, in the order the level lists them, for eggs that
+	 * make more than one. The list is empty when the egg made nothing.
+	 */
+	static List<Entity> spawnAll(Item egg, int x) {
 		ServerPlayer player = player(x, 10, 0);
 		hold(player, egg, 1);
-		useOn(player, new BlockPos(x, 9, 0), CoolishPmModBlocks.METAL_GRATE.get());
-		Entity spawned = null;
-		for (Entity entity : level.m_8583_())
-			spawned = entity;
-		return spawned;
+		return added(() -> useOn(player, new BlockPos(x, 9, 0), CoolishPmModBlocks.METAL_GRATE.get()));
 	}
 
 	static DamageSource attack(Entity attacker) {
@@ -104,4 +122,20 @@
 		System.setOut(out);
 		return buffer.toString();
 	}
+
+	/**
+	 * Runs the action and returns the entities the level lists afterwards that it did not list
+	 * before, in the level's order. Entities left by earlier tests are never included.
+	 */
+	static List<Entity> added(Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity entity : level.m_8583_())
+			before.add(entity);
+		action.run();
+		List<Entity> after = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (!before.contains(entity))
+				after.add(entity);
+		return after;
+	}
 }
